The success path of a page load sits deep inside the anonymous callback in `load`. Parsing, the stale-request check, filling the adapter and updating the footer and state view are all tangled together. The same "is the list empty" question is asked twice in a row. Pull the page-display logic out so the callback only decides whether an answer still counts, and ask that question once. Behaviour must not change.

Today `load` builds a `PageLoadCallback` whose `onLoadSuccess` does everything at three levels of nesting. It checks `id == requestId`, calls `parseData`, and replaces a null result with a new `ArrayList`. It then calls `setData` or `addData` depending on `firstPage` and calls `adapter.refresh()`. It works out `more` from `page.size() >= PAGE_AMOUNT`, stops the refresh header, and picks the footer text. Finally it picks between `showEmpty` and `hide`. `adapter.getCount() == 0` can be evaluated twice: once inside the `stopLoadMore` argument when `more` is false, and once in the `if` right after, with nothing in between that could change the count. The only thing the callback itself is responsible for is whether this answer is still the newest, and that check is buried under all the display work.

I want the callback to keep the staleness guard and the parse call, because both need the callback's own `id`, `tag` and `data`. Everything after that goes into a private method that takes `firstPage` and the parsed page. Inside that method, the empty test becomes one local, `empty`. I compute it right after `listView.stopRefresh()`, where the first `getCount` call used to happen when `more` is false, so in that case the order of calls on the list and adapter stays exactly as it is. I considered also moving the failure branch out, or turning the guard into an early return. The failure body is short and already readable, though, and an early return would only reshuffle indentation without separating concerns. So I keep this to the success path.

The comments travel with the code they describe. The note about `isNeedAppendData` stays next to the `parseData` call, because that is where `!firstPage` is passed. The null-as-empty remark moves to the new method, since the null check now lives there. The PAGE_AMOUNT example and the footer explanation move unchanged in meaning. Nothing visible to subclasses changes. `parseData`, `loadFirstPage`, `loadNextPage` and `getEmptyTextRes` are called with the same arguments and at the same moments. The existing subclass overrides continue to compile as they are.

Two examples. Take a first page of 14 rows onto an empty adapter. Before, `more` is false, the count is 14, so the footer gets `config.noMoreTextId` and `stateView.hide()` runs. After, `empty` is false and the same footer and `hide` follow. Now take a later page where `parseData` returns null and the adapter already holds 15 rows. Before, the page becomes an empty list, `addData` adds nothing, `more` is false, and the footer shows no-more because the count is 15. After, the new method makes the same substitution and `empty` is false, giving the same footer and `hide`.

A test should pin down a few cases. A stale success, one whose id was superseded by a refresh, must still leave the adapter untouched. A first page of exactly `PAGE_AMOUNT` rows keeps load-more enabled with footer 0. A first page of zero rows ends with footer 0 and the empty state showing `getEmptyTextRes()`.

@@ -121,30 +121,8 @@
             @Override
             public void onLoadSuccess(int tag, List data) {
                 if (id == requestId) {
-                    // isNeedAppendData is true for later pages; a null result is treated as an
-                    // empty page.
-                    List page = parseData(data, !firstPage, tag);
-                    if (page == null) {
-                        page = new ArrayList();
-                    }
-                    if (firstPage) {
-                        adapter.setData(page);
-                    } else {
-                        adapter.addData(page);
-                    }
-                    adapter.refresh();
-                    // A full page means more may follow: with PAGE_AMOUNT 15, a page of 15 keeps
-                    // loading on and a page of 14 ends the list.
-                    boolean more = page.size() >= PAGE_AMOUNT;
-                    listView.stopRefresh();
-                    // The no-more footer shows only when the list has ended and still has rows; an
-                    // empty list shows the empty state instead.
-                    listView.stopLoadMore(more, more || adapter.getCount() == 0 ? 0 : config.noMoreTextId);
-                    if (adapter.getCount() == 0) {
-                        stateView.showEmpty(getEmptyTextRes());
-                    } else {
-                        stateView.hide();
-                    }
+                    // isNeedAppendData is true for later pages.
+                    showPage(firstPage, parseData(data, !firstPage, tag));
                 }
             }
 
@@ -177,4 +155,33 @@
             loadNextPage(adapter, PAGE_AMOUNT, callback);
         }
     }
+
+    /**
+     * Shows a page that arrived for the newest load: the first page replaces the rows, later pages
+     * are appended. A null page is treated as an empty one.
+     */
+    private void showPage(boolean firstPage, List page) {
+        if (page == null) {
+            page = new ArrayList();
+        }
+        if (firstPage) {
+            adapter.setData(page);
+        } else {
+            adapter.addData(page);
+        }
+        adapter.refresh();
+        // A full page means more may follow: with PAGE_AMOUNT 15, a page of 15 keeps loading on and
+        // a page of 14 ends the list.
+        boolean more = page.size() >= PAGE_AMOUNT;
+        listView.stopRefresh();
+        boolean empty = adapter.getCount() == 0;
+        // The no-more footer shows only when the list has ended and still has rows; an empty list
+        // shows the empty state instead.
+        listView.stopLoadMore(more, more || empty ? 0 : config.noMoreTextId);
+        if (empty) {
+            stateView.showEmpty(getEmptyTextRes());
+        } else {
+            stateView.hide();
+        }
+    }
 }
